In the followed-teams feed item, tapping a team whose user id is 0 still opens a home page, only with the id -1, and tapping a moment whose id is 0 still opens the moment page with a feed id of 0. Neither id points at anything, so the user is sent to a page with nothing meaningful behind it and no explanation. Such taps should keep the user in the feed and show a short message saying what is unavailable, naming the team when its name is known. Taps with real ids and the click statistics should stay as they are.

A tap on a team card reads the `FollowTeamInfo` from the view's tag and takes its `userid`. When that is 0, the code turns it into -1 and calls `HomePageRouter.startHomePage` regardless. So the click handler already recognises that the id is missing, but its response is to swap one unusable number for another and navigate anyway. The failure is passed along to the next screen, which knows less about the cause than this view does.

The moment tap has the same gap with even less handling. It puts `moment.momentid` into the bundle under `feedId` without looking at it, so a moment that arrived without an id leads to a page request for feed 0. The `gameId` next to it is a different matter: it deliberately stays 0 when there is no current game, and I leave that alone because the feed id is what identifies the moment.

The view is the right place to deal with both. It holds the team and the moment at the time of the tap, so it can say which thing is unavailable, and the user stays in the list instead of having to back out of a useless page. I could leave the cards without a click listener when the id is missing, but then a tap would do nothing at all, which is just as puzzling, and the tap would no longer be counted. A toast from the platform is enough here: it needs no layout change, and the view already has the `context` it requires, since the feed item creates it with one.

Take a team named "Red Foxes" with `userid` 0. Today the condition sets `userid` to -1 and `startHomePage(context, -1)` runs. With the new handling the same tap shows "Red Foxes暂无主页" and no home page is started. If the name is empty too, the message falls back to "该队伍暂无主页", so the user never sees a sentence with its subject missing. A team with `userid` 42 goes to `startHomePage(context, 42)` both before and after.

For a moment, take `momentid` 0 while the current game's id is 7. Today the bundle carries `feedGameId` 7 and `feedId` 0 and is handed on. With the check ahead of the bundle, the tap shows "该动态暂时无法查看" and returns before any bundle is built. A moment with id 9 still gets `feedId` 9 exactly as it does now.

I treat only 0 as missing, because that is the one value the team handler singles out today. A negative id goes through unchanged; widening the test to everything below 1 would be a guess about the data. One thing still has to be checked: whether the home page gives -1 a meaning of its own, such as a placeholder profile. It is probably just a way of keeping 0 from being taken for a real user, but if a placeholder page is intended there, this message replaces it.

The statistics need care, since an early return could quietly drop a count. The team handler reports "700" and "25024" after the tag check whatever happened inside it, and that stays so for a team without a home page. The moment branch leaves early, so it has to report the same pair itself before returning. Two comments also stop being true and need rewording: the one describing the switch to -1, and the opening description of the class, which says without qualification that taps open pages.

A test should click a card with `userid` 0 and confirm that no home page starts, that the message contains the team name, and that one stat event is sent; then repeat it with an empty name to pin the fallback text. The same pair of checks belongs to a moment with id 0. Alongside those, a team and a moment with non-zero ids should still navigate with exactly those ids and show no message, so that the new branches cannot swallow ordinary taps.

@@ -5,8 +5,9 @@
  * and index to renderTeamList. renderTeamList inflates one card per team through
  * createTeamItemView and bindTeamItem, tagging each card and moment view with its data and
  * registering this view as their click listener. onClick routes by view id: moment views open a
- * Flutter moment page and card roots open the team's home page, and both report the same stat
- * event.
+ * Flutter moment page and card roots open the team's home page. When the team or moment carries
+ * no id to open, a short message is shown instead of a page. Both kinds of tap report the same
+ * stat event.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bili.DeviceInfoHelper;
 import bili.DensityUtil;
@@ -315,14 +317,28 @@
         if (tag instanceof FollowTeamInfo) {
             FollowTeamInfo team = (FollowTeamInfo) tag;
             long userid = team.userid;
-            // A user id of 0 is passed on as -1 before the home page is opened.
+            // A user id of 0 means the team came without an account, so there is no home page to
+            // open. The user is told so instead.
             if (userid == 0) {
-                userid = -1;
-            }
-            HomePageRouter.startHomePage(context, userid);
-        }
-        // The stat is reported even when the tag is not a FollowTeamInfo.
+                showMissingHomePage(team);
+            } else {
+                HomePageRouter.startHomePage(context, userid);
+            }
+        }
+        // The stat is reported for every tap, even when no home page was opened.
         StatReporter.report("700", "25024");
+    }
+
+    /**
+     * Tells the user why tapping a team opened nothing. The team's name is used when it is known,
+     * so the message stays clear with several cards side by side.
+     */
+    private void showMissingHomePage(FollowTeamInfo team) {
+        String message = "该队伍暂无主页";
+        if (!TextUtils.isEmpty(team.name)) {
+            message = team.name + "暂无主页";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onTeamMomentClick(View view) {
@@ -340,6 +356,14 @@
         long gameId = 0;
         if (gameInfo != null) {
             gameId = gameInfo.f_gameId;
+        }
+
+        // A moment id of 0 identifies no moment, so the page would have nothing to show. The tap
+        // is still counted like any other.
+        if (moment.momentid == 0) {
+            Toast.makeText(context, "该动态暂时无法查看", Toast.LENGTH_SHORT).show();
+            StatReporter.report("700", "25024");
+            return;
         }
 
         Bundle bundle = new Bundle();
